When a bill matches no known customer, the sync reads the party's phone number from the bill details but uses it only to fill in the new customer it creates. It never checks whether a customer with that phone is already stored. So a party already stored under its full number gets a second, duplicate "new" customer whenever the bill's local number is written differently, for example without the country prefix. Before creating a new customer, the sync should look up the phone from the bill details and reuse an existing customer that matches it.

Today resolveCustomerToken works through a fixed series of sources for a bill that the server list did not cover. It tries the per-instance cache and the self marker, then the cash match. After that it calls customerStore.findByTelephone(localToken) and customerStore.getTokenByLocalToken(localToken). If all of these come back empty it generates a random base32 token straight away. Only then does it read the payer entry (type "0") or the profile JSON (other types) to fill in the new customer's fields, including newTel, and it saves the customer.

The store lookups only ever see localToken, which is the stored local token or, failing that, the receiver or sender number. The payer "phone" or the profile's getPhone2() is often a different spelling of the same party's number, such as a full international number where the local token holds a short one. That number is read, but it reaches the store only as the telephone of a freshly saved customer. Each time this happens a duplicate customer appears under a new random token. Bills for the same party then split across two customers.

What I want is for the number found in the details to get the same treatment as the local token before the code decides to create anything. I lift the two store lookups into a small private helper, findStoredCustomerToken(customerStore, tel). It calls findByTelephone and returns the customer's token if one is found. Otherwise it returns getTokenByLocalToken(tel). This keeps the old behaviour exactly. Before, a found customer whose getToken() was null left customerToken null, so the next block went on to getTokenByLocalToken. The helper does the same by falling through when the token is null. The main path calls the helper once with localToken in place of the two blocks.

In the no-match branch, token generation moves below the detail parsing. The detail parsing itself stays as it is. Once name, addresses and newTel are known, and only if newTel is non-null, non-empty and different from localToken, the helper runs again with newTel. Only if that also yields nothing is a random base32 token generated and saveCustomer called with the same fields as today. If a match is found, no customer is saved. The bill is pointed at the existing token by the db.updateCustomer call that follows, and the cache stores that token under localToken as before.

I considered matching on other fields of the details, such as tin or email. The file only ever calls findByTelephone and getTokenByLocalToken on the customer store, and I don't want to assume other lookups exist. The phone is also the one identifier that the rest of the method already treats as the party's key. I also considered normalising numbers, for example adding a prefix to local-format ones before the first lookup. But the only phone helper used here is PhoneUtils.isInternationalFormat, which is a predicate and not a converter. Guessing a conversion rule would be worse than simply trying the number the bill itself supplies.

The skip conditions matter. When newTel equals localToken, both lookups were already made with that exact value, so repeating them is pointless. When the payer entry has a JSON null phone, newTel becomes null and there is nothing to look up. An empty string is skipped too, since matching "" against the store could pick up some unrelated customer that also has a blank phone. In all these cases the method behaves exactly as it does now and creates the customer.

Here is an example. A type "0" bill has no stored local token and a receivertel of "5550100", so localToken is "5550100". The payer entry has phone "+15550100", and a customer with telephone "+15550100" already exists. The cache, self and cash checks miss, and both store lookups on "5550100" return nothing. Today the code generates a random token, saves a second customer with telephone "+15550100", and assigns the bill to it. With the change, the lookup on "+15550100" finds the stored customer, its token is written onto the bill, and no customer is saved.

Here is a second example, within one instance. Two bills have different local numbers but the same payer phone, and no customer exists for either. The first bill finds nothing on either number, so it creates a customer with that payer phone. The second bill misses the cache, because its local token differs, and misses the lookups on its own number. The lookup on the payer phone then probably finds the customer just saved, assuming saveCustomer writes through to what findByTelephone reads. That still has to be checked in the store. Today the second bill would get its own new customer.

The cash and self paths are untouched because they set customerToken before the no-match branch. Server-assigned tokens are untouched because they never enter resolveCustomerToken. syncCustomerTokens keeps its return values and its preference flag, so the service's call of syncCustomerTokens() behaves as before. The only outside difference is that fewer customers get created.

Three comments become inaccurate and need mending. The class header says the method creates a random-token customer once "two customer-store lookups" fail. The comment at the no-match branch says it "makes a random base32 token" first. The newTel comment says only that payer or profile data may replace the number. I rewrite the first two to describe the extra lookup on the detail phone. I extend the third to say the replacing number is also tried against the store. The javadoc on resolveCustomerToken stays true, since it still stops at the first non-null token, but the helper gets its own short javadoc.

A test should pin down four things. First, with a stored customer whose telephone equals the payer phone but not the local token, resolution returns that customer's token and saves nothing. Second, with no such customer, one customer is saved with the payer phone, as today. Third, a null or empty detail phone leads straight to creation without any lookup. Fourth, a detail phone equal to the local token does not trigger a second lookup. The same pairs of cases should hold for a non-"0" bill whose profile getPhone2() carries the number.

A JSONException while reading the details leaves newTel at its earlier value, which is either the international-format local token or null. In both cases the extra lookup is skipped: the first equals localToken, the second is null. So a malformed detail blob falls back to today's creation path unchanged.

@@ -2,8 +2,9 @@
  * Gives every locally stored bill that lacks one a customer token. syncCustomerTokens fetches
  * bill-token to other-party-token pairs from the server and pushes each pair into the message
  * store. Bills named in that list get the server token; the others go to resolveCustomerToken.
- * That method tries the cache, a self match, a cash match and two customer-store lookups, and if
- * all fail it creates a new customer with a random token. The per-instance customerTokenCache is
+ * That method tries the cache, a self match, a cash match and two customer-store lookups. If all
+ * fail it reads the party details from the bill, repeats the store lookups with the phone found
+ * there, and only then creates a new customer with a random token. The per-instance customerTokenCache is
  * filled as bills resolve, so later bills with the same number reuse that token within one
  * instance.
  */
@@ -49,6 +50,18 @@
         this.context = context;
         prefs = PreferenceStore.getInstance(context);
         db = BillRepository.getInstance(context);
+    }
+
+    /**
+     * Looks a number up in the customer store, first as a customer telephone and then as a stored
+     * local token, and returns the first token found or null.
+     */
+    private String findStoredCustomerToken(CustomerStore customerStore, String tel) {
+        Customer customer = customerStore.findByTelephone(tel);
+        if (customer != null && customer.getToken() != null) {
+            return customer.getToken();
+        }
+        return customerStore.getTokenByLocalToken(tel);
     }
 
     /**
@@ -73,7 +86,8 @@
         }
         String customerToken = null;
         // Keeps the number as the new customer's phone only if it is in international format;
-        // payer or profile data below may replace it.
+        // payer or profile data below may replace it, and a replacing number is also tried against
+        // the customer store before a new customer is made.
         String newTel = PhoneUtils.isInternationalFormat(localToken) ? localToken : null;
         // A null local token never hits, because null keys are never stored.
         customerToken = (String) customerTokenCache.get(localToken);
@@ -90,18 +104,12 @@
             customerToken = context.getString(R.string.token_cash);
         }
         if (customerToken == null) {
-            Customer customer = customerStore.findByTelephone(localToken);
-            if (customer != null) {
-                customerToken = customer.getToken();
-            }
-        }
+            customerToken = findStoredCustomerToken(customerStore, localToken);
+        }
+        // No match anywhere: reads the party details from the bill, with fields starting as
+        // "No Name" and nulls, and makes a random base32 token and a new customer only if the
+        // phone found there matches no stored customer either.
         if (customerToken == null) {
-            customerToken = customerStore.getTokenByLocalToken(localToken);
-        }
-        // No match anywhere: makes a random base32 token and a new customer whose fields start as
-        // "No Name" and nulls.
-        if (customerToken == null) {
-            customerToken = AppUtils.generateRandomBase32();
             String name = "No Name";
             String city = null;
             String pin = null;
@@ -152,7 +160,15 @@
                 } catch (JSONException ignored) {
                 }
             }
-            customerStore.saveCustomer(new Customer(customerToken, newTel, name, address1, address2, city, state, pin, email, null, tin, stateCode, 0));
+            // The bill details may name the party by a number other than the local token, so an
+            // existing customer stored under that number is reused before a new one is created.
+            if (newTel != null && newTel.length() > 0 && !newTel.equals(localToken)) {
+                customerToken = findStoredCustomerToken(customerStore, newTel);
+            }
+            if (customerToken == null) {
+                customerToken = AppUtils.generateRandomBase32();
+                customerStore.saveCustomer(new Customer(customerToken, newTel, name, address1, address2, city, state, pin, email, null, tin, stateCode, 0));
+            }
         }
         // Runs on every path, so the bill always leaves with a customer token.
         db.updateCustomer(bill.getBillToken(), customerToken);
